Batching of child-node changes in SlotWriter is too narrow. Only removals repeated at the very same index are combined, so a run of children removed back to front costs one operation per call. Moves are worse off: the flush step can write one, but the writer has no method for queueing it, and nothing combines neighbouring moves. Please let callers queue a move through `moveNodes(from, to, count)`, and have adjoining removals and adjoining moves written as one operation each. The final child order must match applying the calls singly, and existing callers and public fields must keep working.

The pending state for child edits is four ints: `removeStart`, `pendingRemoveCount`, `moveFrom` and `moveTo`. `flushRemoves` turns them into a single op. With a non-negative `removeStart` it writes start and count; otherwise it writes from, to and count. So the representation already covers two kinds of edit, but the queueing side covers only one of them, and that one only narrowly.

The narrowness is in the comparison `this.removeStart == index` in `removeNodes`. Two removals are combined only if they name the same index. That suits a caller walking forward, since every removal pulls the next child down to the same place. A caller walking backward names a smaller index each time, fails the comparison, and forces a flush although the removed children are neighbours.

Take `removeNodes(3, 2)` followed by `removeNodes(2, 1)`. Today the second call sees 3 against 2, flushes an op with start 3 and count 2, and leaves start 2 and count 1 pending, which becomes a second op later. The children concerned are 2, 3 and 4 in the list as it first stood, so one removal with start 2 and count 3 says the same thing.

The general rule follows from the same picture. After the pending removal there is a gap at `removeStart`. A new removal covering positions `index` to `index + count` swallows or touches that gap exactly when the gap lies within the range, ends included. Then the union is contiguous, starts at `index`, and its size is the sum of both counts. The equal-index case is the one where the distance is 0, so it keeps its present result: `removeNodes(3, 2)` then `removeNodes(3, 1)` still leaves 3 children pending at index 3.

I express this as the distance `pendingStart - index` being between 0 and `count`, rather than comparing against `index + count`, which could overflow for a huge count. I also require `pendingStart` to be non-negative, because -1 means no removal is pending and must never be taken for a position. A removal beyond the gap, such as index 5 while start 3 is pending, gives a negative distance and still flushes first, as it does now.

For moves, I add `moveNodes` and keep the existing four fields as its storage. A separate move count or a list of queued edits would be tidier on paper, but the fields are public and code elsewhere probably sets them directly. With the same encoding, a move put there by such code is flushed as before and can even be extended by the new method. `pendingRemoveCount` keeps its name for the same reason, and its comment now says that it counts moved children too.

Merging moves needs more care than merging removals, because a move shifts the children between its two ends. For a move towards the front, with `to` below `from`, everything behind the moved block keeps its index. The child just behind the block can therefore follow it by moving from `moveFrom + pendingRemoveCount` to `moveTo + pendingRemoveCount`, and the pair is one move of a longer block. `moveNodes(5, 2, 1)` then `moveNodes(6, 3, 1)` becomes from 5, to 2, count 2.

The back-to-front counterpart is less obvious. After a block has moved towards the front, the children that stood just before it now end where the block used to end. With children 0 to 5, moving 5 to 1 gives 0 5 1 2 3 4, and moving index 5 to 1 again gives 0 4 5 1 2 3. A single move from 4 to 1 with count 2 gives the same order. So a second move to the same target, starting at `moveFrom - count + pendingRemoveCount`, extends the block at its front, provided `moveFrom - count` does not fall below `moveTo`.

At the boundary of that condition the two moves undo each other. With a, b, c, moving index 2 to 1 gives a, c, b, and doing it again restores a, b, c. The merged move would go from 1 to 1, so I drop the pending edit altogether instead of writing an op that does nothing. A call whose `from` and `to` are equal is skipped for the same reason, and it leaves whatever is pending alone.

Moves towards the back are queued and written, but never merged. There the children behind the block shift, so the simple adjacency test no longer describes a contiguous block. The exact meaning of `to` in that direction also depends on whatever consumes the op, which still has to be checked. Passing the caller's values through untouched is safe under either reading, and I would rather write one op too many than reorder children wrongly.

A removal after a move, or a move after a removal, is not combined either. `removeNodes` finds `removeStart` at -1 while a move is pending and takes its flushing branch, and the move side refuses to merge when `removeStart` is non-negative. Both then go through `flushRemoves`, so calls of different kinds are written in the order in which they arrive.

`flushRemoves` currently resets its fields separately in each branch. Dropping a cancelled move needs the same reset, so I put it in one small private helper and call it once after either op has been written. The op arguments and their slots do not change, and `flush` is still called before each op. Only one kind of edit is pending at a time, so clearing all four fields together loses nothing.

Invalid arguments follow the manner of `removeNodes`: a count of 0 or less is ignored, and a negative `from` or `to` is reported through `ComposeRuntimeErrors.composeRuntimeError`. `popNode` needs no change in behaviour, since it already calls `flushRemoves` first. Its comment speaks only of removals, though, and should mention moves as well.

A test should replay calls against a plain list and compare the order with the one obtained by applying the recorded ops. It should pin down the op count for both directions of removal and of front-going moves, the cancelling pair, and a removal at a distance of `count` and of `count + 1` from the pending start. It should also check that a back-going run stays unmerged and that a mixed sequence of moves and removals keeps its order. Callers will notice fewer ops for adjoining removals, so anything that counts ops exactly has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Batches change operations and writes them onto applier.p as ops with int or object arguments.
- * Removals at the same index accumulate in removeStart and pendingRemoveCount, and node pops
- * accumulate in pendingNodes and pendingCount. flushRemoves calls flush before writing its own op,
+ * At most one removal or move of child nodes is pending at a time. Adjoining removals accumulate in
+ * removeStart and pendingRemoveCount, and adjoining moves towards the front accumulate in moveFrom,
+ * moveTo and pendingRemoveCount. Node pops accumulate in pendingNodes and pendingCount.
+ * flushRemoves writes the pending removal or move and calls flush before writing its own op,
  * so earlier pops and nodes are emitted first. seekTo only moves lastSeekIndex forward, and
  * insertAnchor skips a group that anchors.a(-2) already reports.
  */
@@ -23,12 +25,22 @@
     public boolean wasSeek;
     public int lastSeekIndex;
     /**
-     * -1 means there is no pending removal at a fixed index. If pendingRemoveCount is still
-     * positive, flushRemoves then takes the moveFrom/moveTo branch.
+     * Index of the first child of the pending removal. -1 means there is no pending removal at a
+     * fixed index. If pendingRemoveCount is still positive, a move is pending instead, and
+     * flushRemoves then takes the moveFrom/moveTo branch.
      */
     public int removeStart;
+    /**
+     * Number of children covered by the pending removal or move, or 0 when neither is pending.
+     */
     public int pendingRemoveCount;
+    /**
+     * Index of the first child of the pending move, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Index the pending move takes its children to, or -1 when no move is pending.
+     */
     public int moveTo;
 
     public SlotWriter(Composer composer, rq0 applier) {
@@ -43,7 +55,8 @@
     }
 
     public final void popNode() {
-        // Pending removals are flushed first, so they are emitted before any pop counted below.
+        // A pending removal or move is flushed first, so it is emitted before any pop counted
+        // below.
         this.flushRemoves();
         ArrayList nodes = this.pendingNodes;
         // A queued node is dropped instead of emitting anything, and the pop count grows only when
@@ -99,8 +112,7 @@
         if (count > 0) {
             int start = this.removeStart;
             if (start >= 0) {
-                // The op's first two int slots receive start and count, and the fixed-index state
-                // is reset to -1.
+                // The op's first two int slots receive start and count.
                 this.flush();
                 cy4 ops = this.applier.p;
                 ops.Y(nx4.c);
@@ -108,10 +120,9 @@
                 int[] ints = ops.t;
                 ints[base] = start;
                 ints[base + 1] = count;
-                this.removeStart = -1;
             } else {
                 // moveTo and moveFrom are read before flush. The op stores from, to and count in
-                // its first three int slots, and both fields are reset to -1.
+                // its first three int slots.
                 int to = this.moveTo;
                 int from = this.moveFrom;
                 this.flush();
@@ -122,11 +133,10 @@
                 ints[base + 1] = to;
                 ints[base] = from;
                 ints[base + 2] = count;
-                this.moveFrom = -1;
-                this.moveTo = -1;
-            }
-
-            this.pendingRemoveCount = 0;
+            }
+
+            // Only one removal or move is pending at a time, so one reset serves both branches.
+            this.clearPendingEdit();
         }
 
     }
@@ -190,6 +200,78 @@
 
     }
 
+    private void clearPendingEdit() {
+        this.removeStart = -1;
+        this.moveFrom = -1;
+        this.moveTo = -1;
+        this.pendingRemoveCount = 0;
+    }
+
+    /**
+     * Queues a move of count children, the first of them at index from, to index to. A move that
+     * adjoins the pending one is merged into it. Any other move flushes the pending removal or move
+     * first.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            // A negative index is reported in the same way as in removeNodes. A count of 0 or less
+            // is ignored entirely.
+            if (from < 0 || to < 0) {
+                ComposeRuntimeErrors.composeRuntimeError("Invalid move from " + from + " to " + to);
+            }
+
+            // Children that already stand at the target need no op, and whatever is pending stays
+            // pending.
+            if (from != to && !this.mergeMove(from, to, count)) {
+                this.flushRemoves();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingRemoveCount = count;
+            }
+        }
+
+    }
+
+    /**
+     * Tries to express the pending move and the given one as a single move. Returns false, with
+     * nothing changed, when that is not possible.
+     */
+    private boolean mergeMove(int from, int to, int count) {
+        int pending = this.pendingRemoveCount;
+        int pendingFrom = this.moveFrom;
+        int pendingTo = this.moveTo;
+        // Only a pending move towards the front can grow, because it leaves the children behind the
+        // moved block at their old indexes. A move towards the back shifts them.
+        if (pending <= 0 || this.removeStart >= 0 || pendingTo >= pendingFrom) {
+            return false;
+        }
+
+        // The children right behind the moved block follow it: moveNodes(5, 2, 1) and then
+        // moveNodes(6, 3, 1) leave one pending move of 2 from 5 to 2.
+        if (from == pendingFrom + pending && to == pendingTo + pending) {
+            this.pendingRemoveCount = pending + count;
+            return true;
+        }
+
+        // The children that stood right before the block now end where the block used to end, and
+        // they go in front of it: moveNodes(5, 1, 1) twice leaves one pending move of 2 from 4 to 1.
+        int first = pendingFrom - count;
+        if (to == pendingTo && from == first + pending && first >= pendingTo) {
+            if (first == pendingTo) {
+                // The second move puts every child back in its old place, so nothing is left to
+                // write.
+                this.clearPendingEdit();
+            } else {
+                this.moveFrom = first;
+                this.pendingRemoveCount = pending + count;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     public final void removeNodes(int index, int count) {
         if (count > 0) {
             boolean valid = true;
@@ -203,10 +285,14 @@
                 ComposeRuntimeErrors.composeRuntimeError("Invalid remove index " + index);
             }
 
-            // Removals at the same start index are merged: removeNodes(3, 2) followed by
-            // removeNodes(3, 1) leave one pending removal of 3 at index 3. A different index
-            // flushes the earlier removal first.
-            if (this.removeStart == index) {
+            // The pending removal leaves a gap at its start index. A removal whose range contains
+            // or touches that gap is merged: removeNodes(3, 2) followed by removeNodes(3, 1) leave
+            // one pending removal of 3 at index 3, and followed by removeNodes(2, 1) they leave one
+            // of 3 at index 2. Any other index, or a pending move, is flushed first.
+            int pendingStart = this.removeStart;
+            int distance = pendingStart - index;
+            if (pendingStart >= 0 && distance >= 0 && distance <= count) {
+                this.removeStart = index;
                 this.pendingRemoveCount += count;
             } else {
                 this.flushRemoves();
